The collection tests rely on names like Gold being usable in more than one business, but no test actually checks this. I'd like a case showing that a name already taken in one business can still be created in another, and that both collections stay readable in their own business.

Each test takes its own business from the shared BUSINESS counter. That is why every test can call create("Gold") without running into the name conflict. The refusal test checks the conflict only inside a single business: a second "gold" there is answered with 409 and LYCO0000001. The other side of that rule is never tested. Nothing shows that uniqueness is scoped to the business and not global. If the service ever compared names across all businesses, the per-test isolation would break, and no single test would say why.

I want a dedicated test rather than a new assertion in the refusal test, because that test already does a lot. The create helper allocates a business only while business is 0, so a second create in the same test stays in the first business. The new test creates Gold, remembers that business, and then sets business directly from BUSINESS.incrementAndGet(). The existing tests that call call without create already do exactly this. Creating Gold again then goes to the new business. Because create already expects isCreated, a cross-business conflict would fail right there. I don't add a new helper or parameter, since the existing pieces are enough.

After the second create, the test reads each collection back under its own business and checks status 200, the name Gold and the businessId. The first GET uses the second business. The test then restores business to the remembered value and reads the first id. This pins down that the second create did not overwrite or move the first collection. I use the business-admin call helper throughout, which matches the business parameter each time.

Today, creating Gold twice in business 7101 gives 409 with LYCO0000001. Under the new test, Gold in 7101 and then Gold in 7102 should both give 201. The class comment lists what the tests cover, so I extend that list to mention the reuse of a name in another business.

@@ -1,6 +1,7 @@
 /*
  * Drives the collection endpoints over MockMvc as a business admin. The tests cover creation with
- * merged property defaults, reading, updating, and replacing or patching properties. They also
+ * merged property defaults, reuse of a name in another business, reading, updating, and replacing
+ * or patching properties. They also
  * check the response codes for an unknown id or property, a duplicate or empty name, an invalid
  * property value or locale, and malformed JSON. Each test works in a business drawn from a shared
  * counter, so names such as Gold can be reused across tests without conflicting. The call helper
@@ -79,6 +80,21 @@
 				.andExpect(jsonPath("$.status").value("ACTIVE"))
 				.andExpect(jsonPath("$.properties[?(@.name=='cycleperiod')].value", hasItem("60")))
 				.andExpect(jsonPath("$.properties[?(@.name=='roundOffValue')].value", hasItem("2")));
+	}
+
+	@Test
+	void reusesANameInAnotherBusiness() throws Exception {
+		String first = create("Gold");
+		long firstBusiness = business;
+		// A fresh business is set directly, since create keeps the business it allocated first.
+		business = BUSINESS.incrementAndGet();
+		String second = create("Gold");
+		call(get("/collections/" + second), "42", null).andExpect(status().isOk()).andExpect(jsonPath("$.businessId").value(business))
+				.andExpect(jsonPath("$.name").value("Gold"));
+		// The first business still holds its own Gold after the second one is created.
+		business = firstBusiness;
+		call(get("/collections/" + first), "42", null).andExpect(status().isOk()).andExpect(jsonPath("$.businessId").value(firstBusiness))
+				.andExpect(jsonPath("$.name").value("Gold"));
 	}
 
 	@Test
